The float menu logs the player out on a single tap of the logout button. It fires the game's logout callback and closes the menu at once. The logout button sits directly above the switch-account button, so one stray touch is enough to end a session. Logout should need a deliberate second tap. The first tap should only ask for confirmation and leave the menu open. A second tap on the same button then logs out. If the menu is closed in between and opened again, the confirmation starts over. Switch account and back should keep working as they do now.

Right now `onClick` handles `logoutButton` straight away. It calls `MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess()`, then `FloatViewManager.getInstance().onLogout()`, and then falls through to the shared `dismiss()`. There is no step in between. The three buttons are stacked in one vertical `body` with only `marginPx` between them, and logout is the top one. Logout is also the one action here that can't be undone from inside the menu. That makes it the action most in need of protection from a mis-tap.

One way to confirm is to open a second dialog, such as an alert, on top of this one. I would rather not. This class deliberately takes any `Context` rather than an Activity, and stacking a second window on a dialog is fragile with a non-Activity context. It would also pull in a new widget type and new styling that this hand-built layout avoids. Instead, I confirm in place. On the first tap the logout button's label changes to "确认注销" and the method returns before `dismiss()`. The menu stays up, and the same button now asks for the real action. That reuses the button, the layout and the click path that already exist.

To support this, the dialog needs a boolean, `logoutConfirmPending`. I also move the two labels into constants, so the initial label and the reset label can't drift apart. `initView` sets the button text from `LOGOUT_TEXT` instead of the inline literal, so the first screen looks exactly as it does today. In `onClick`, the logout branch first checks the flag. If the flag is not set, it sets it, relabels the button and returns. If it is set, it runs the existing callback-then-manager sequence unchanged and reaches `dismiss()` as before. The switch-account and back branches are untouched.

The harder part is resetting the state. The menu is built once in the constructor, and the controller keeps that single instance in its `floatMenuView` field, so the same dialog is shown many times. If a player taps logout once and then closes the menu, the next opening must not come up already armed. Otherwise a single tap would log out after all. The menu can close in ways that never reach `onClick`: touching outside and the back key both cancel through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So resetting inside `onClick` is not enough. I override `onStart()`, which the dialog runs each time it is shown. After calling `super.onStart()`, it clears the flag and restores the label through a small `resetLogoutConfirm()` helper. I prefer this over registering an `OnDismissListener`, because a caller could replace that listener and silently break the reset. `onStart` belongs to the dialog itself.

Tapping switch account or back while logout is armed still closes the menu exactly as today. The next show resets the armed state, so no stale confirmation survives. Two quick taps on logout now give the current behaviour: the callback fires once and the menu closes. A third tap can't reach the button, because the dialog is already gone. Calling `show()` on a menu that is already visible does not run `onStart` again, so an armed state survives that. That is fine, since the menu never actually closed.

Two comments become false and need fixing. The class header says every button closes the dialog afterwards; it has to say that the first logout tap only relabels the button and keeps the menu open. The comment above `dismiss()` says it is shared by all three buttons, and it now has to exclude the first logout tap.

Here is an example. Today, a single tap on "注销" calls `onLogoutSuccess()` and `onLogout()` and closes the menu. With the change, that tap changes the label to "确认注销", calls nothing and leaves the menu open. A second tap calls `onLogoutSuccess()` and then `onLogout()` and closes it. In a second case, the player taps "注销" once and then touches outside the panel. The menu closes with no callback, exactly as a cancel does today. When it is shown again, the button reads "注销" and needs two taps again.

A test should check that one click on the logout button leaves the dialog showing, with the label "确认注销", and does not invoke the logout callback. It should check that a second click invokes the callback exactly once and dismisses. It should also check that dismissing after one click and then showing again restores "注销" and requires two clicks. Finally, a single click on switch account should still start login, set `isSwitchAccount` and close the menu.

@@ -2,7 +2,8 @@
  * Account menu dialog with logout, switch-account and back buttons, built once in the constructor.
  * Logout reports to MelretecSDK's logout callback, then tells FloatViewManager. Switch account
  * starts a new login through MelretecSDK and marks the switch, so the login dialog routes its
- * result to the switch-account callback. Every button closes the dialog afterwards.
+ * result to the switch-account callback. Logout asks for a second tap before it acts: the first tap
+ * only relabels the button and keeps the menu open. Every other tap closes the dialog afterwards.
  */
 package com.melretec.view;
 
@@ -33,6 +34,15 @@
 	private Button logoutButton;
 	private Button switchAccountButton;
 	private Button backButton;
+
+	private static final String LOGOUT_TEXT = "注销";
+	private static final String LOGOUT_CONFIRM_TEXT = "确认注销";
+
+	/**
+	 * Set after the first tap on the logout button. Logout only happens on a second tap while this
+	 * is true. It is cleared every time the menu is shown again.
+	 */
+	private boolean logoutConfirmPending;
 
 	private int marginPx;
 	private int heightPx;
@@ -79,7 +89,7 @@
 		LayoutParams logoutButtonParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		logoutButton.setLayoutParams(logoutButtonParam);
-		logoutButton.setText("注销");
+		logoutButton.setText(LOGOUT_TEXT);
 		logoutButton.setOnClickListener(this);
 
 		switchAccountButton = new Button(context);
@@ -111,6 +121,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == logoutButton) {
+			if (!logoutConfirmPending) {
+				// The first tap only asks for confirmation and keeps the menu open.
+				logoutConfirmPending = true;
+				logoutButton.setText(LOGOUT_CONFIRM_TEXT);
+				return;
+			}
 			// The callback runs first, then FloatViewManager is told about the logout.
 			MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess();
 			FloatViewManager.getInstance().onLogout();
@@ -122,7 +138,21 @@
 			FloatViewManager.getInstance().onLogin();
 			MelretecConstants.isSwitchAccount = true;
 		}
-		// This is shared by all three buttons, and for the back button it is the only effect.
+		// This is shared by all three buttons except the first logout tap, and for the back button
+		// it is the only effect.
 		dismiss();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The menu is built once and shown again later, so a confirmation left pending from the
+		// last time it was open must not carry over.
+		resetLogoutConfirm();
+	}
+
+	private void resetLogoutConfirm() {
+		logoutConfirmPending = false;
+		logoutButton.setText(LOGOUT_TEXT);
+	}
 }
